The dish detail screen shows the name, ingredients and method, but the user cannot copy any of it. Someone who wants to paste the ingredient list into a shopping note, or send a recipe to a friend, has to retype it. Please make long-pressing the ingredients copy them, long-pressing the method copy the method, and long-pressing the dish name copy the whole recipe in a readable plain-text form. Each copy should confirm itself with a short toast. If a part has no text, the user should be told there is nothing to copy.

The activity receives a `CollectBean.ListBean` under "resultBean" and fills four views from it. `QfqImageUtil.load` fills `bgImage` with `img`. `nameText` gets `dishName`, `materialsText` gets `materials`, and `contentText` gets `modusOperandi`. Each text is applied only when it is not empty. The only interactions are the throttled back button and the collect icon, which runs `toggleCollect`. The three text views get no listener at all. Unless the layout marks them selectable, which is probably not the case, a long press on the ingredients or the method does nothing. The user has no way to get the recipe text out of the screen.

This screen exists to present a recipe, and copying ingredients or steps is the natural next step. So the gap is real and belongs to this file's own job. It is not a generic concern that every activity shares.

I want to read the text to copy from `foodsBean`, not from the views. When a field is empty, the `TextUtils.isEmpty` checks leave the layout's own placeholder text in the view. Copying `materialsText.getText()` in that case would copy whatever sample text the layout holds, not the dish's data. Reading `foodsBean.materials` and `foodsBean.modusOperandi` directly avoids that. It also lets me treat "nothing to copy" consistently for null and empty strings, with the same `TextUtils.isEmpty` test the file already uses.

One small private method, `copyToClipboard(label, text)`, does the actual copying. It checks the text with `TextUtils.isEmpty` first and shows "暂无可复制的内容" when there is nothing. Otherwise it asks for the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip, and toasts "已复制到剪贴板". The system service can in principle come back null, so in that case it toasts "复制失败" and returns rather than crashing. The toasts go through `ToastUtil.show(BaseApplication.instance, ...)`, exactly as `toggleCollect` already does, and the messages are Chinese to match the existing "收藏成功" and "取消收藏成功".

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes of the same kind as the `android.os` and `android.widget` imports already at the top, so three import lines are enough.

For the whole recipe I considered a single long string built inline in the listener. A small static builder is clearer and easier to test. `buildRecipeText(foodsBean)` appends three sections. The first is the name with no heading. Then come the materials under "用料：" and the method under "做法：", each heading on its own line above its text. A helper, `appendSection`, skips a section whose text is empty. It puts a blank line between sections only when something came before, so there are no leading or doubled separators.

Take a dish with `dishName` "番茄炒蛋", `materials` "番茄、鸡蛋" and an empty `modusOperandi`. Today, a long press on the name does nothing. With the new lines, the clipboard gets "番茄炒蛋", a blank line, "用料：", and then "番茄、鸡蛋" on the next line. The method section is left out entirely. A long press on the method view shows "暂无可复制的内容" and leaves the clipboard alone.

A second case is a dish where all three texts are null. `buildRecipeText` returns an empty string, so long-pressing the name also reports that there is nothing to copy and does not put an empty clip on the clipboard. That matters because an empty clip would quietly wipe whatever the user had copied before.

The wiring sits in `onAfterCreate`, next to the existing `ActionThrottler` calls. Each of the three text views gets a `setOnLongClickListener` lambda that calls `copyToClipboard` and returns true, so the long press counts as handled. I do not route these through `ActionThrottler`. It is built for single clicks, and a long press already has its own natural delay, so a repeated long press just copies the same text again, which is harmless. The lambdas capture `foodsBean`, which is effectively final, just as the collect icon's lambda already does.

For clip labels I use short fixed strings, "materials", "method" and "recipe". The label only describes the clip to the system and to any app that looks at it. None of this touches the "collectBean" entry in MMKV, the JSON format, or the collected flag, so collection behaviour is unchanged. The adapters that start this activity with an intent keep working as they do now, because the extra they pass and how it is read stay the same.

The file's header comment describes what the screen does, so it needs a sentence about the long-press copying, or it becomes incomplete. The comment about empty fields leaving the layout's text in place stays true, because copying never writes to the views.

I also keep the new static helpers apart from the block introduced by the comment "The static helpers below ignore their arguments…". That comment describes the no-op tracking methods, and placing real helpers under it would make it false. So `buildRecipeText` and `appendSection` go just above that comment block, not inside it.

A unit test can pin `buildRecipeText` without Android UI. With all three fields set, it should return the name, the materials heading and text, and the method heading and text, separated by blank lines. With only `materials` set, it should return just "用料：" followed by the materials, with no leading blank line. With everything empty, it should return "". An instrumented test should long-press `R.id.tv_data` and check that the primary clip text equals the dish's `materials`. It should also check that long-pressing `R.id.tv_content` for a dish with no method leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * entry has the same id, and wires up the back button and the like icon. Each tap on the icon runs
  * toggleCollect. toggleCollect re-reads the stored JSON, then either removes the first entry with
  * a matching id or appends the dish. It writes the JSON back and flips the collected flag and the
- * icon.
+ * icon. Long-pressing the ingredients or the method copies that text to the clipboard, and
+ * long-pressing the dish name copies the whole recipe as plain text.
  */
 package app.skin.feature.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -104,6 +108,25 @@
         collectIcon.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. Null or
+     * empty text copies nothing, so an earlier clip is kept, and the user is told there is nothing
+     * to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(BaseApplication.instance, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(BaseApplication.instance, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(BaseApplication.instance, "已复制到剪贴板");
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -163,7 +186,47 @@
         // The back button simply finishes the activity.
         ActionThrottler.setClickThrottle(findViewById(R.id.iv_back), this::finish);
         ActionThrottler.setClickThrottle(collectIcon, () -> toggleCollect(foodsBean));
+        // Long presses copy from the bean rather than the views, so a layout placeholder shown for
+        // an empty field is never copied.
+        materialsText.setOnLongClickListener(v -> {
+            copyToClipboard("materials", foodsBean.materials);
+            return true;
+        });
+        contentText.setOnLongClickListener(v -> {
+            copyToClipboard("method", foodsBean.modusOperandi);
+            return true;
+        });
+        nameText.setOnLongClickListener(v -> {
+            copyToClipboard("recipe", buildRecipeText(foodsBean));
+            return true;
+        });
         trackScreen(886348846, "qkbbhbwxy", true);
+    }
+
+    /**
+     * Builds the whole recipe as plain text: the name, then the materials and the method under
+     * their headings, with a blank line between parts. Empty parts are left out, so a dish with no
+     * text at all gives an empty string.
+     */
+    private static String buildRecipeText(CollectBean.ListBean foodsBean) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, null, foodsBean.dishName);
+        appendSection(sb, "用料：", foodsBean.materials);
+        appendSection(sb, "做法：", foodsBean.modusOperandi);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        if (title != null) {
+            sb.append(title).append('\n');
+        }
+        sb.append(text);
     }
 
     /**
